The scan result screen loses track of uninstalls when it is recreated. If the device rotates or the process is reclaimed while the system uninstall dialog is open, the row for an app the user just removed is not taken out on return. After any recreation, rows removed earlier come back and the count in the message returns to its original value. The result screen should survive recreation: a pending uninstall should still resolve to its row, and rows already removed should stay gone. Returning to a list that was not rebuilt must not crash.

The screen keeps its state in plain fields. `onUninstall` stores `selectedIndex` and `pendingPackage` before it launches the uninstall intent with request code 100. `onActivityResult` reads those fields back. If the package is gone, it removes that index from `dangerList` and from the adapter, clears both fields, and then either reformats the danger message or switches to the safe state. None of this is saved with the instance state, and `dangerList` is always rebuilt from `SoftCache` under the "DANGER_LIST" key in `loadDangerList`.

Two problems follow from that. The first is a lost pending uninstall. The uninstall dialog is a separate activity. If the configuration changes while it is on top, this activity is recreated on return with fresh fields. `pendingPackage` is then null, `onActivityResult` hits its `isStringEmpty` check and returns, and the uninstalled app stays in the list. The second is lost removals. Every recreation reads the untouched cached list again, so a row removed by an earlier uninstall reappears, and the message shows the old count.

Here is a concrete case. Three apps A, B and C are listed and the user uninstalls B, which is index 1. Today `dangerList` drops to [A, C] and the message shows 2. After one rotation, `loadDangerList` copies [A, B, C] from the cache again, so the warning state shows three rows and the message is formatted with 3, although B no longer exists. With the change, index 1 is recorded when B goes away. On recreation it is replayed on the reloaded list, which gives [A, C] again and a message formatted with 2.

I want to save three things: the pending package, the pending index, and the ordered list of positions removed so far. I considered saving package names of removed apps instead. Matching them back to rows would need the package from `VirusAppInfo`, and nothing here reads that. Positions are what the adapter callback already works with. Replaying them in their original order on the same starting list reproduces the same rows exactly, because each recorded index was valid against the list as it stood at that moment. So I keep an `ArrayList<Integer>` of removed positions. It is an `ArrayList` because `Bundle.putIntegerArrayList` needs one.

I considered a second approach: re-checking every listed app with `SystemUtil.isPackageInstalled` whenever the screen resumes. That would also catch removals made from the system settings. But it needs each row's package name, which again is not available here. I leave it out, so this stays a contained change.

For timing, I expect `init` to run from `onCreate` in the base activity, so by the time `onRestoreInstanceState` runs, the views, `dangerList` and the adapter probably exist. That ordering is worth confirming in a test. `onRestoreInstanceState` comes after `onStart`, and a pending activity result is delivered after it and before `onResume`. So when `onActivityResult` runs on a recreated instance, `pendingPackage` and `selectedIndex` are already back in place and the normal path applies.

Restoring the pending values introduces a crash the present code cannot hit. If the process was killed and the soft cache was cleared, `loadDangerList` leaves `dangerList` empty and shows the safe state. The restored `pendingPackage` would then pass the emptiness check, and `dangerList.remove((int) selectedIndex)` would throw an `IndexOutOfBoundsException`. So the removal in `onActivityResult` now runs only when `selectedIndex` is non-null and lies between 0 and `dangerList.size()` minus one.

Take three apps with index 2 pending, where the process dies and the cache comes back empty. Today the pending package is lost and nothing happens. With the change, the package is restored and found uninstalled, but index 2 is not below size 0, so nothing is removed. The pending values are still cleared.

The same bounds check guards the replay in `onRestoreInstanceState`. Indices that do not fit the reloaded list are skipped. Only the positions actually applied are copied into the new instance's `removedIndices`, so a later save stays consistent with what is on screen.

Refreshing the view is needed both after a result and after a replay. Today the tail of `onActivityResult` either reformats the message with the count or calls `updateResultView(true)`. I move that into one small method and call it from both places. I call it only when something was actually removed. An out-of-bounds result on an already empty list therefore does not call `updateResultView(true)` a second time, which would reload the feed ad again. When an in-bounds removal happens, behaviour is unchanged: if rows remain, the message is reformatted with the smaller count, and the safe state takes over when none are left.

The adapter call stays next to the list removal, so row positions keep matching `dangerList` just as the existing comment describes. The only difference is that it now sits inside the bounds check. Since `loadDangerList` always assigns a new list, `dangerList` is never null after `init`, so wrapping the adapter call does not skip it in any reachable case.

When the user cancels the dialog, the current comment already says the pending values stay set until the next click overwrites them. Saving them keeps that behaviour across recreation too. A cancelled prompt followed by a rotation and a later uninstall of a different row still works, because `onUninstall` overwrites both fields first. `selectedIndex` is only written to the bundle when it is non-null. On restore, `containsKey` decides whether it becomes an `Integer` or stays null.

Other comments need updating so they stay true. The class comment should mention that state is saved and replayed. The field comment should say the pending values are cleared once the result shows the app is gone, because they are now also cleared when the index no longer fits. The comments in `loadDangerList` and the listener in `setupRecyclerView` should note that the reloaded list and the stored position feed the replay. The only new import is `android.os.Bundle`. Nothing public is renamed, and the screen is still started from `VitusActivity` with a plain intent, so the caller is unaffected.

A test should cover three cases. In the first, three apps are listed, index 1 is uninstalled and the activity is recreated; the list should have two rows and the message should be formatted with 2. In the second, an uninstall completes while the activity is being recreated and the row is removed on return. In the third, state is restored with a pending index and an empty list; the uninstalled result should not throw and the screen should stay in the safe state.

@@ -5,12 +5,15 @@
  * index and package. onActivityResult checks whether that package is still installed; if not, it
  * removes the row from both dangerList and the adapter's separate copy, switching to the safe
  * state when none are left. init binds views first because updateResultView edits the cloned
- * ConstraintSet.
+ * ConstraintSet. The pending row and the positions already removed are saved with the instance
+ * state, so a recreated screen replays the removals on the reloaded list and still resolves an
+ * uninstall prompt that was open while it was recreated.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +64,22 @@
     public VitusAdapter adapter;
 
     /**
-     * Set when an uninstall prompt opens and cleared after its result removes the app; they tie
-     * the result back to a row.
+     * Set when an uninstall prompt opens and cleared once its result shows the app is gone; they
+     * tie the result back to a row and are saved with the instance state.
      */
     public Integer selectedIndex;
     public String pendingPackage;
+
+    /**
+     * Positions removed after confirmed uninstalls, in the order they happened. Each one is
+     * relative to the list as it stood at that moment, so replaying them in order on the list
+     * reloaded from SoftCache gives the same rows again.
+     */
+    public ArrayList<Integer> removedIndices = new ArrayList<>();
+
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_REMOVED_INDICES = "removed_indices";
 
     @Override
     public void init() {
@@ -95,38 +109,107 @@
                 return;
             }
 
+            boolean removed = false;
+
             if (!installed) {
 
-                if (dangerList != null) {
+                // After process death the cached list can come back empty while the pending
+                // values are restored from the saved state, so an index outside the list removes
+                // nothing rather than throwing.
+                if (selectedIndex != null && dangerList != null && selectedIndex >= 0 && selectedIndex < dangerList.size()) {
                     // The cast selects List.remove(int index); passing the Integer itself would
                     // call remove(Object) and search for an equal element instead.
                     dangerList.remove((int) selectedIndex);
-                }
-
-                if (adapter != null) {
-                    // The adapter holds its own copy, so it is trimmed separately to keep row
-                    // positions matching dangerList; with three apps and index 1 removed, both
-                    // lists drop to two.
-                    adapter.removeApp(selectedIndex);
+
+                    if (adapter != null) {
+                        // The adapter holds its own copy, so it is trimmed separately to keep row
+                        // positions matching dangerList; with three apps and index 1 removed, both
+                        // lists drop to two.
+                        adapter.removeApp(selectedIndex);
+                    }
+
+                    // Kept so the removal can be replayed if the activity is recreated.
+                    removedIndices.add(selectedIndex);
+                    removed = true;
                 }
             }
 
             pendingPackage = null;
             selectedIndex = null;
 
-            // The message is reformatted with the new count, or the safe state replaces the list
-            // once nothing is left.
-            if (dangerList != null && !dangerList.isEmpty()) {
-                messageView.setText(String.format(getResources().getString(R$string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                updateResultView(true);
-            }
+            if (removed) {
+                refreshAfterRemoval();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_INDICES, removedIndices);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored before a pending result is delivered, so onActivityResult can still find the
+        // row of an uninstall prompt that was open while the activity was recreated.
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = null;
+        }
+
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDICES);
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+
+        // init has already reloaded the full list from SoftCache; the saved removals are replayed
+        // in order so the same rows are gone again. Positions that no longer fit, as when the
+        // cache came back empty, are skipped and not kept.
+        boolean changed = false;
+        for (Integer index : restored) {
+            if (index == null || dangerList == null || index < 0 || index >= dangerList.size()) {
+                continue;
+            }
+
+            dangerList.remove((int) index);
+            if (adapter != null) {
+                adapter.removeApp(index);
+            }
+            removedIndices.add(index);
+            changed = true;
+        }
+
+        if (changed) {
+            refreshAfterRemoval();
+        }
+    }
+
+    /**
+     * The message is reformatted with the new count, or the safe state replaces the list once
+     * nothing is left.
+     */
+    public final void refreshAfterRemoval() {
+        if (dangerList != null && !dangerList.isEmpty()) {
+            messageView.setText(String.format(getResources().getString(R$string.danger), dangerList != null ? dangerList.size() : 0));
+        } else {
+            updateResultView(true);
         }
     }
 
     public final void loadDangerList() {
 
-        // Written by VitusActivity.startVideo before this screen starts.
+        // Written by VitusActivity.startVideo before this screen starts. A recreated screen reads
+        // the same full list here, and onRestoreInstanceState replays the saved removals on it.
         Object list = SoftCache.getInstance().get("DANGER_LIST");
 
         try {
@@ -228,7 +311,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The listener stores the position and package before opening the prompt, because
-        // onActivityResult only receives the request code and needs them to find the row.
+        // onActivityResult only receives the request code and needs them to find the row. Both
+        // are saved with the instance state in case the activity is recreated meanwhile.
         adapter = new VitusAdapter(this, new VitusAdapter.UninstallListener() {
             @Override
             public void onUninstall(int position, String packageName) {
